On the single-function evaluation screen, a chosen rating does not survive the activity being recreated, for example after rotation, a theme change or process death. The typed remark usually comes back, but the satisfied, unsure or dissatisfied choice, its label and the enabled commit button are lost. The rating code then falls back to "unset". At best the user must pick again. At worst the rating views restore themselves and a level of 0 is submitted, which is reported as "Satisfied". The screen should come back with the same rating selected and ready to commit.

The rating lives in three places at once. mSatisfied holds the code (1 satisfied, 2 dissatisfied, 3 unsure). The three OptionImageView instances hold the visual selection. mContent and mCommit hold the label and the enabled state. All of these are set only from onClick, when the user taps like_iv, doubt_iv or unlike_iv. Nothing writes any of them to the saved instance state, and onCreate does not read savedInstanceState at all beyond passing it to super.

When the activity is recreated, onCreate runs from scratch. mSatisfied is a plain int field, so it starts at 0 again. Android restores the EditText content on its own because the view has an id, and the TextWatcher registered in onCreate then refreshes mTextNum. So the remark and its counter come back and the rating does not. The platform does not persist a TextView's enabled flag, so mCommit returns to whatever the layout declares. That is probably disabled, given that the taps are what enable it. mContent also falls back to its layout text.

What happens to the OptionImageView selection depends on that custom view, which probably keeps its state in a plain field and loses it as well. Both outcomes are bad. If the selection is lost, the user sees an empty rating, and pressing commit shows the no_input_content toast even though they had chosen. If the view does restore its selection, isCommit returns true while mSatisfied is still 0. doCommit would then send level 0 to the server, and getCommitLevel would report "Satisfied" to analytics, whatever the user actually picked.

Take an example. The user taps unlike_iv, types "slow", and rotates the device. Today the recreated screen has mSatisfied equal to 0, the label reset and the remark "slow" intact. In the worse variant, a commit submits level 0 with Appraise "Satisfied". With the new behaviour the saved bundle carries 2 under the state key. onCreate selects mUnLike again, shows R.string.unsatisfied and enables mCommit. A commit then submits level 2 and reports "Dissatisfied".

The fix is to save mSatisfied in onSaveInstanceState and apply it again in onCreate once the views and listeners exist. The only state that must persist is the code itself, because the views, the label and the button all follow from it. I do not save the remark text, since the EditText already does that. I do not save mCarVin or the intent-derived fields either, because onCreate re-reads them from the status and the intent on every creation.

Applying a code means doing what a tap does, and the three onClick cases are nearly identical copies. Rather than write a fourth copy for the restore path, I move the shared logic into one private method, selectLevel, that takes the rating code. It maps 1, 2 and 3 to the matching option view and label, stores the code, selects the target if it is not selected, enables the commit button, sets the label and unselects the other two. Any other code returns at once. That lets the restore path pass the bundle's value with a default of 0 and needs no extra check when nothing was chosen. The onClick cases then shrink to a single call each.

There is one deliberate difference from the current tap logic. Today mSatisfied and mCommit.setEnabled(true) run only when the tapped option was not selected yet. In normal use, a repeated tap leaves the code unchanged either way, because the selected option's code is already stored and the button is already enabled. After recreation, however, a view that kept its own selection would make the guard skip the assignment and leave mSatisfied at 0. Storing the code and enabling the button on every call keeps the code in step with the visible option. I keep the guard only around selected(), so an already selected view is not told to select again, exactly as today. The comment about repeated taps keeping the code has to be reworded to match.

I considered another approach: restoring the selection from the views' own state and deriving mSatisfied from whichever option reports IsSelected. That relies on behaviour of OptionImageView that is probably not there. It would also need a mapping back from views to codes that exists nowhere else. Saving the int is simpler and does not care how the custom view behaves.

Ordering inside onCreate matters. selectLevel touches mLike, mDoubt, mUnLike, mContent and mCommit, so it must run after all the findViewById calls. I place it after the listeners are attached and before the intent extras are read. Nothing in selectLevel depends on mData or the other extras, so that position is safe. The EditText text is restored later, in onRestoreInstanceState. That only updates the counter and does not interfere with the rating.

For the save side, onSaveInstanceState puts mSatisfied under a private bundle key and then calls super. If no option was ever chosen, 0 is stored, and selectLevel ignores it on the way back. This is the same outcome as a fresh start. The key is a private constant of the activity and is only read back by the activity itself. No stored format or server field is involved.

Some behaviour does not change. isCommit still decides from the views' selection and still lets an empty remark through. doCommit still reports event 1023 before submitting, and getCommitLevel keeps its mapping. The request fields are built exactly as before, with the same values for a normal tap sequence. The onClick paths for containerL and evaluate_commit_tv are untouched. The class comment at the top gains a sentence saying the rating survives recreation, and the comment on mSatisfied notes that it is 0 until a choice is made and is kept in the saved state.

Edge cases: a bundle from an older build without the key yields 0, so nothing is selected. A user who never picks a rating and rotates sees the same empty state as before. A user who switches ratings before rotating gets the last one, because each selectLevel call overwrites mSatisfied. Because selectLevel unselects the two other options every time, only one option is ever selected after a restore.

A test should drive the activity through recreation, with something like an ActivityScenario and recreate(), after tapping unlike_iv. It should then assert that mUnLike is selected, that the other two are not, that mContent shows the unsatisfied string and that mCommit is enabled. A second case should recreate without any tap and check that nothing is selected and that a commit attempt still shows the no_input_content toast. A third should tap doubt_iv twice and then like_iv, and check that the submitted level is 1.

@@ -2,7 +2,8 @@
  * Screen that collects a satisfaction rating and optional free text about an app function, and
  * submits it as a one-entry AppFunctionEvaluationData through AppFunctionEvaluationManager. Rating
  * taps set the shared mSatisfied code, keep one option selected and enable the commit button; text
- * edits only update the character counter. doCommit reports an analytics event, then builds the
+ * edits only update the character counter. The chosen rating survives recreation of the activity
+ * through the saved instance state. doCommit reports an analytics event, then builds the
  * evaluation from intent extras, the current company, the OBD id and the vehicle status. It
  * finishes the activity only when the manager reports success. Unlike PTSingleEvaluateActivity,
  * the text may be empty and onBackPressed is not overridden here.
@@ -56,7 +57,14 @@
 
     private TextView mTextNum;
 
-    // 1 = satisfied, 2 = dissatisfied, 3 = unsure
+    /**
+     * Saved instance state key holding the chosen rating code, so the selection can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_SATISFIED = "state_satisfied";
+
+    // 1 = satisfied, 2 = dissatisfied, 3 = unsure; 0 until an option is chosen. Kept in the saved
+    // instance state.
     private int mSatisfied;
 
     private TitleBar mTitleBar;
@@ -108,6 +116,12 @@
 
         mRootLayout.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Brings back the rating chosen before the screen was recreated. The remark text is
+            // restored by the EditText itself; an unset code of 0 leaves everything unselected.
+            selectLevel(savedInstanceState.getInt(STATE_SATISFIED, 0));
+        }
+
         // Read once here and sent as car_vin in doCommit, while the analytics Frame field reads
         // the status again at commit time.
         mCarVin = TelviTixManager.getInstance().getStatus();
@@ -134,6 +148,12 @@
         }, R.id.r_scroll, 2131296918);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SATISFIED, mSatisfied);
+        super.onSaveInstanceState(outState);
+    }
+
     protected void startAnim() {
         mRoot.scrollTo(0, mCommit.getBottom());
     }
@@ -166,37 +186,15 @@
                 InputMethodUtil.closeInputMethod(this);
                 break;
             case R.id.like_iv:
-                // The commit button is enabled only when a tap selects a new option. A repeated
-                // tap keeps the code but still clears the other two options.
-                if (!mLike.IsSelected()) {
-                    mSatisfied = 1;
-                    mLike.selected();
-                    mCommit.setEnabled(true);
-                }
-                mContent.setText(R.string.satisfied);
-                mDoubt.unSelected();
-                mUnLike.unSelected();
-
+                // A repeated tap stores the same code again and still clears the other two
+                // options.
+                selectLevel(1);
                 break;
             case R.id.doubt_iv:
-                if (!mDoubt.IsSelected()) {
-                    mSatisfied = 3;
-                    mDoubt.selected();
-                    mCommit.setEnabled(true);
-                }
-                mContent.setText(R.string.so_so);
-                mLike.unSelected();
-                mUnLike.unSelected();
+                selectLevel(3);
                 break;
             case R.id.unlike_iv:
-                if (!mUnLike.IsSelected()) {
-                    mSatisfied = 2;
-                    mUnLike.selected();
-                    mCommit.setEnabled(true);
-                }
-                mContent.setText(R.string.unsatisfied);
-                mLike.unSelected();
-                mDoubt.unSelected();
+                selectLevel(2);
                 break;
             case R.id.evaluate_commit_tv:
                 doCommit();
@@ -303,6 +301,47 @@
     }
 
     /**
+     * Makes the option for the given rating code the only selected one, stores the code in
+     * mSatisfied, shows its label and enables the commit button. Used both for taps and for
+     * restoring the saved rating; codes other than 1, 2 and 3 are ignored.
+     */
+    private void selectLevel(int level) {
+        OptionImageView target;
+        int label;
+        switch (level) {
+            case 1:
+                target = mLike;
+                label = R.string.satisfied;
+                break;
+            case 2:
+                target = mUnLike;
+                label = R.string.unsatisfied;
+                break;
+            case 3:
+                target = mDoubt;
+                label = R.string.so_so;
+                break;
+            default:
+                return;
+        }
+        mSatisfied = level;
+        if (!target.IsSelected()) {
+            target.selected();
+        }
+        mCommit.setEnabled(true);
+        mContent.setText(label);
+        if (target != mLike) {
+            mLike.unSelected();
+        }
+        if (target != mDoubt) {
+            mDoubt.unSelected();
+        }
+        if (target != mUnLike) {
+            mUnLike.unSelected();
+        }
+    }
+
+    /**
      * Returns true as soon as any one of the three options is selected, whatever the text holds.
      */
     private Boolean isCommit() {
